Under the STD-XA1K-CD profile every allowed SOP class may be stored in exactly one transfer syntax, yet the profile only hands out a set of valid syntaxes. Code that prepares objects for such a disc has to pick the single element out of that set itself, relying on a fact recorded only in a source comment.

Let callers ask this profile directly for the one syntax an SOP class must be stored in. A class the profile does not allow should yield null, and a null UID should fail as it does in the existing lookup. Existing lookups must keep their results.

The profile knows something useful that it does not say through its methods. The static block carries the comment that each SOP class here has exactly one syntax, and the four registrations bear that out: every class is passed to addXferSyntax once, with one syntax. What a caller can ask for, though, is getValidTransferSyntaxesForSOPClass, which returns a Set<String>. That signature promises nothing about size, so anyone who needs to convert an object before writing it has to take the first element and hope.

A concrete case shows the gap. For the angiographic image class, 1.2.840.10008.5.1.4.1.1.12.1, the present lookup returns a set holding only 1.2.840.10008.1.2.4.70. If the object at hand is in another syntax, the caller wants the string 1.2.840.10008.1.2.4.70 as the conversion target, and gets it only through an iterator. With the new method the same UID gives that string directly. The existing method still gives the same one-element set.

This belongs on this profile and not on the common base class. The comment beside the angiographic registration says that the DVD variant adds two more syntaxes for that class, so there a question about the required syntax has no single answer. Putting the method on the base type would force such profiles to choose a preference, which is a different and fuzzier notion. Here the answer is a plain fact of the profile, so I add getRequiredTransferSyntaxForSOPClass to this class alone.

The shortest implementation would be to call sopXferMapping.get and return the first element of the iterator. I don't like it for two reasons. The getter hands out the very HashSet stored in the table, so a caller that adds to it would change what a later iteration finds. And a HashSet has no defined order, so if that ever happened the reply would be arbitrary. A separate table from SOP class to a single string states the rule in its type and doesn't depend on what happens to the sets.

A second table brings the risk that the two drift apart. To avoid that, I route all four registrations through one small private helper, addRequiredXferSyntax, which calls addXferSyntax with the same sopClasses and sopXferMapping arguments as today and then records the syntax in requiredXferSyntaxes. Nobody can then add a class to one table and forget the other without stepping around the helper. The registrations also shrink to the two values that actually differ between them. The order of the calls and the UIDs stay as they are, so the contents behind the existing getters are the same.

Initialisation order needs a moment's care. Static fields and static blocks run in textual order, so the new table has to be declared above the static block; otherwise the first call to the helper would meet a null reference while the class is loading. I place it right after sopXferMapping. Where the helper itself sits doesn't matter, because methods are available throughout, so it goes at the end of the class.

For inputs outside the profile I follow the neighbouring lookup. 1.2.840.10008.5.1.4.1.1.2 is not among the four registered classes; today the set lookup returns null for it, and the new method returns null too. The existing comment notes that a null UID throws NullPointerException from Hashtable. Using a Hashtable for the new map gives the same behaviour, so the two methods can be described with the same words. I considered throwing for an unlisted class, but that would make two lookups on one class disagree for no gain.

Callers are unaffected. MediaStorageApplicationProfiles creates the profile with the no-argument constructor and in one place holds it as a MediaStorageApplicationProfile; both keep working. Code that has only the base type will need this concrete class to reach the new method, which seems fair given that the guarantee is specific to it. One thing still has to be checked: whether the DVD variant, or any other profile, extends this class. If it did, it would inherit an answer that is too narrow and should override the method.

A test should pin all four classes: 1.2.840.10008.1.2.4.70 for the angiographic class and 1.2.840.10008.1.2.1 for 1.2.840.10008.1.3.10, 1.2.840.10008.5.1.4.1.1.7 and 1.2.840.10008.5.1.4.1.1.11.1. The most valuable check walks over getValidSOPClasses and asserts that each set of valid syntaxes has size one and contains exactly the required syntax, since that catches a later registration that bypasses the helper or gives a class a second syntax. Two small cases cover null for an unlisted UID and NullPointerException for a null one.

@@ -13,6 +13,9 @@
  * <p/>
  * This profile is quite similar to the {@link com.fenvonor.dicomTk.data.MediaStorageApplicationProfileXABC} variant. It
  * differs in the list of allowed SOP classes and additionally copies the lossy image compression ratio.
+ * <p/>
+ * Each allowed SOP class has to be stored in one particular transfer syntax, which can be queried with {@link
+ * #getRequiredTransferSyntaxForSOPClass(String)}.
  *
  * @see MediaStorageApplicationProfileXABC
  */
@@ -20,29 +23,19 @@
     /* the allowed sop classes and their transfer syntaxes */
     private static HashSet<String> sopClasses = new HashSet<String>();
     private static Hashtable<String, HashSet<String>> sopXferMapping = new Hashtable<String, HashSet<String>>();
+    /* the single transfer syntax of each allowed sop class */
+    private static Hashtable<String, String> requiredXferSyntaxes = new Hashtable<String, String>();
 
     static {
         // Each SOP class here has exactly one syntax.
-        addXferSyntax("1.2.840.10008.1.3.10",
-                sopClasses,
-                "1.2.840.10008.1.2.1",
-                sopXferMapping);
+        addRequiredXferSyntax("1.2.840.10008.1.3.10", "1.2.840.10008.1.2.1");
         // The angiographic image class gets only this syntax on CD, while the DVD variant adds two
         // more.
-        addXferSyntax("1.2.840.10008.5.1.4.1.1.12.1",
-                sopClasses,
-                "1.2.840.10008.1.2.4.70",
-                sopXferMapping);
+        addRequiredXferSyntax("1.2.840.10008.5.1.4.1.1.12.1", "1.2.840.10008.1.2.4.70");
         // This class and the next are the ones added compared with
         // MediaStorageApplicationProfileXABC.
-        addXferSyntax("1.2.840.10008.5.1.4.1.1.7",
-                sopClasses,
-                "1.2.840.10008.1.2.1",
-                sopXferMapping);
-        addXferSyntax("1.2.840.10008.5.1.4.1.1.11.1",
-                sopClasses,
-                "1.2.840.10008.1.2.1",
-                sopXferMapping);
+        addRequiredXferSyntax("1.2.840.10008.5.1.4.1.1.7", "1.2.840.10008.1.2.1");
+        addRequiredXferSyntax("1.2.840.10008.5.1.4.1.1.11.1", "1.2.840.10008.1.2.1");
     }
 
 
@@ -67,6 +60,19 @@
     }
 
     /**
+     * Returns the one transfer syntax in which objects of the given SOP class have to be stored under this profile.
+     * <p/>
+     * An object that uses another transfer syntax has to be converted to the returned one before it is stored.
+     *
+     * @param sopClassUID The UID of the SOP class, must not be null.
+     * @return The UID of the required transfer syntax or null if the profile does not allow the SOP class.
+     */
+    public String getRequiredTransferSyntaxForSOPClass(String sopClassUID) {
+        // Null and unlisted UIDs behave as in getValidTransferSyntaxesForSOPClass.
+        return requiredXferSyntaxes.get(sopClassUID);
+    }
+
+    /**
      * Applies additional conditions to the given record and object.
      *
      * @param record The record that should be further processed.
@@ -78,4 +84,15 @@
         // a value for it.
         MediaStorageApplicationProfileXABC.applyAngioConditions(record, object, true);
     }
+
+    /**
+     * Allows the given SOP class with the given transfer syntax as its only one.
+     *
+     * @param sopClassUID    The UID of the SOP class.
+     * @param xferSyntaxUID  The UID of its single transfer syntax.
+     */
+    private static void addRequiredXferSyntax(String sopClassUID, String xferSyntaxUID) {
+        addXferSyntax(sopClassUID, sopClasses, xferSyntaxUID, sopXferMapping);
+        requiredXferSyntaxes.put(sopClassUID, xferSyntaxUID);
+    }
 }
